A trip drops out of sight in the hours after its last flight leaves. Once every departure is more than three hours old, the booking no longer counts as the next flight. Until it becomes a past trip, the messages facade is never asked about it either, so a traveller with a disrupted flight gets NOT_FOUND or an older trip. Such a booking should be returned when the facade has messages for it, ahead of any past trip. A booking that still has a departure to show must keep winning, past trips must stay as the last resort, and NOT_FOUND must remain the answer when nothing fits.

The selection works in two stages today. `upcomingBookings` holds the stored bookings for which `isPastTripExtraDate()` is false, and `pastBookings` holds those for which it is true. The first stage looks for the earliest qualifying segment among the upcoming bookings, where qualifying means departing no more than three hours in the past. If that yields no booking, the second stage hands `pastBookings` alone to `findBookingWithMessagesForUserMoment`.

The two stages leave a hole between them. A booking can have no segment recent enough to win the first stage and still not be past according to `isPastTripExtraDate()`. Such a booking sits in `upcomingBookings`, so the second stage never sees it. The name of that check suggests a trip becomes past only some time after its end, so the hole probably lasts for hours or days. That is also when a message about a disrupted flight is most useful.

Take a one-way booking that departed at 08:00, with the current time at 12:00 and `isPastTripExtraDate()` still false. The constant of -3 puts the limit at 09:00, so the segment does not qualify and `nextFlightBooking` is null. If the user has no other booking, `pastBookings` is empty, the facade receives an empty sequence, and the result is almost certainly NOT_FOUND. With the new code the same booking lands in `departedBookings` and the facade is asked about it. A `Right` comes back to the caller as a success. A `Left` leads on to the past bookings and then to NOT_FOUND, as before.

The simplest fix would be to pass upcoming and past bookings together in one sequence sorted by final arrival. I decide against it because the outcome would then depend on which booking the facade prefers when several have messages. If it takes the first match in arrival order, an old trip would beat the one the traveller is on. Asking about the departed bookings first and the past ones second fixes the priority here, and the past group still reaches the facade as its own sequence in the same order as today.

A second example shows that priority. Suppose the 08:00 booking has messages and so does a trip that ended last week. Today only last week's trip reaches the facade, so that is the booking returned. In the new order the facade is first asked about the 08:00 booking alone, returns it, and is not asked about last week's trip at all. If the 08:00 booking has no messages, the facade returns a `Left` for it and last week's trip is returned as it is now.

I do not need a separate check for whether an upcoming booking has departed. The second stage is only reached when no segment of any upcoming booking qualified, so at that point every upcoming booking with flights has already left. Returning early when `nextFlightBooking` is found makes this plain, because `departedBookings` is only built after that return. This also gives `BOOKING_INFO_VISIBILITY_LONGEVITY` a second meaning: it now decides when a booking moves on to the facade. That deserves a comment on the constant, since anyone who changes the value will shift both stages.

One edge case comes with the wider group. Sorting by final arrival calls `segments.last()`, which throws on an empty list. An upcoming booking without segments is harmless today because it contributes nothing to the `flatMap` and is never sorted. Sending it to the facade unfiltered would turn a quiet miss into an exception, so `departedBookings` keeps only bookings whose segments are not empty. The past group is sorted by the same expression as now and I leave it unfiltered.

I also want each booking to belong to exactly one group. The two lazy sequences evaluate `isPastTripExtraDate()` separately, and that check probably depends on the current time. A single `partition` asks once per booking and gives two lists, which also makes the `toList()` in front of the `flatMap` unnecessary. The facade call moves into a private `findBookingWithMessages` that sorts the list as a sequence and maps `Left` to null, so both groups go through the same code and the `?:` chain expresses the order of preference.

The extra facade call has a cost that I cannot judge from this code, as it may well involve a request. I therefore skip it when `departedBookings` is empty, so users without such a trip cause the same single call as today. `LogHomeSepAiUserQuestionInteractor` takes this interactor as a dependency and will now receive a booking in some cases where it used to receive an error, which is the intended difference. Whether the facade handles bookings that are not yet past still has to be checked, although the method name speaks of a user moment and not of past trips.

Tests should pin down the order of preference. A booking with a qualifying departure wins and the facade is not called. A departed booking with messages beats a past booking with messages. A `Left` for the departed group falls through to the past group, and a `Left` for both gives NOT_FOUND. Two smaller cases complete the set: with no departed bookings the facade is called once, with the past bookings in order of final arrival, and an upcoming booking without segments neither throws nor reaches the facade.

@@ -2,8 +2,9 @@
  * Picks the booking to show as the user's next flight. Stored bookings without flights are dropped
  * and split into upcoming and past. Among the upcoming ones, the earliest flight segment that
  * departs no more than three hours in the past decides the booking. When no such booking exists,
- * the past bookings, ordered by final arrival, go to the messages facade, which may still return
- * one. All work runs on the IO dispatcher.
+ * the messages facade, which may still return one, is asked in two steps: first about the
+ * upcoming bookings, whose flights have all departed by then, and after that about the past ones.
+ * Each group is ordered by final arrival. All work runs on the IO dispatcher.
  */
 package com.caltarix.domain.interactors
 
@@ -36,10 +37,10 @@
         // With no flight bookings at all, the result is a NOT_FOUND error and the facade is never
         // asked.
         if (storedBookings.isEmpty()) return@withContext Result.error(MslError.from(ErrorCode.NOT_FOUND))
-        val upcomingBookings = storedBookings.asSequence().filter { booking -> !booking.isPastTripExtraDate() }
-        val pastBookings = storedBookings.asSequence().filter { booking -> booking.isPastTripExtraDate() }
+        val (pastBookings, upcomingBookings) = storedBookings
+            .partition { booking -> booking.isPastTripExtraDate() }
 
-        val nextFlightSegmentBooking = upcomingBookings.toList()
+        val nextFlightSegmentBooking = upcomingBookings
             .flatMap { booking -> booking.itinerary.segments }
             .filter {
                 // A segment qualifies when its first section's departure, in the departure
@@ -58,17 +59,35 @@
         val nextFlightBooking = upcomingBookings
             .find { booking -> nextFlightSegmentBooking in booking.itinerary.segments }
 
-        // A found upcoming booking wins; otherwise any Left from the facade becomes NOT_FOUND and
-        // a Right is returned as the booking.
-        return@withContext nextFlightBooking?.let { Result.success(nextFlightBooking) } ?: when (
-            val either = bookingMessagesFacade
-                .findBookingWithMessagesForUserMoment(pastBookings.sortedBy { booking ->
-                    booking.itinerary.segments.last().sections.last().getArrivalDateAtDestination()
-                })
-        ) {
-            is Either.Left -> Result.error(MslError.from(ErrorCode.NOT_FOUND))
-            is Either.Right -> Result.success(either.value)
-        }
+        if (nextFlightBooking != null) return@withContext Result.success(nextFlightBooking)
+
+        // No segment qualified, so all flights of the upcoming bookings have already departed. A
+        // booking without segments has no final arrival to sort by and is left out.
+        val departedBookings = upcomingBookings
+            .filter { booking -> booking.itinerary.segments.isNotEmpty() }
+
+        // Departed bookings come before the past ones; the facade is not asked about them when
+        // there are none. Without a booking from either group, the result is NOT_FOUND.
+        val bookingWithMessages = departedBookings.takeIf { it.isNotEmpty() }
+            ?.let { findBookingWithMessages(it) }
+            ?: findBookingWithMessages(pastBookings)
+
+        return@withContext bookingWithMessages?.let { Result.success(it) }
+            ?: Result.error(MslError.from(ErrorCode.NOT_FOUND))
+    }
+
+    /**
+     * Asks the messages facade about the given bookings, ordered by final arrival. Any Left
+     * becomes null and a Right is returned as the booking.
+     */
+    private suspend fun findBookingWithMessages(bookings: List<Booking>): Booking? = when (
+        val either = bookingMessagesFacade
+            .findBookingWithMessagesForUserMoment(bookings.asSequence().sortedBy { booking ->
+                booking.itinerary.segments.last().sections.last().getArrivalDateAtDestination()
+            })
+    ) {
+        is Either.Left -> null
+        is Either.Right -> either.value
     }
 
     /**
@@ -83,6 +102,10 @@
     }
 
     private companion object {
+        /**
+         * Hours, counted from now, after which a departure no longer makes its booking the next
+         * flight. An upcoming booking with only older departures is left to the messages facade.
+         */
         @Deprecated("Parametrize this.")
         const val BOOKING_INFO_VISIBILITY_LONGEVITY = -3
     }
